The document cards in shift detail show the generic icon far too often. A card gets a specific icon only when its file type is spelled exactly like one of the listed strings. `image/JPEG`, a type with parameters, `image/gif` and `audio/ogg` all look like unknown files, and so does a PDF stored as `application/octet-stream`.

Please show the matching icon regardless of letter case or parameters, for any image, audio or video type, and judge by the file extension in the url when the type gives no answer. Types recognised today must keep their icons, and the generic icon stays the last resort.

At present `bind` passes only `document.fileType` to `getFileIconResource`, and that function is a `when` over complete strings. Each branch needs an exact, case-sensitive match, as the comment above it admits, and everything else ends at `ic_file_default`. The icon is the quickest hint on a card about what the document is, so a generic icon on an ordinary photo or PDF makes the list harder to scan.

There are three separate reasons why a sensible document misses its icon. The type can be spelled differently, with capitals or a parameter after a semicolon. It can belong to an obvious family without being listed, since only three image types, three audio types and three video types have branches. Or it can say nothing useful, as `application/octet-stream` does, while the url still ends in a telling extension. Adding more strings to the `when` would help only the second case, and only until the next unlisted format appears.

For the spelling I use `Intent.normalizeMimeType`, which is the platform's own routine for lowercasing a MIME type and cutting off its parameters. I add `trim()` because a space before the semicolon would otherwise remain at the end. The result may be nullable depending on the SDK annotations, so `orEmpty()` keeps the `when` subject a plain `String`. For the families, a prefix check on `image/`, `audio/` and `video/` replaces the nine individual branches. These nine types already map to the image or play icon, so each keeps the icon it has. The PDF, Word, spreadsheet and zip branches stay exact matches, because `application/` is far too broad to be treated as a family.

For the url I considered a second table from extensions to icons, but it would repeat the knowledge already held in the type branches and could drift away from them. Instead, `MimeTypeMap` translates the extension into a MIME type, and that type goes through the same `getIconForType`. The families help here as well, because Android versions may differ in the exact audio or video type they report for an extension, and the prefix check accepts any of them. I lowercase the extension first, since I don't want to depend on every platform version doing that itself.

The order matters: the declared type wins, and the extension is consulted only when the type yields null. A document declared as `application/pdf` keeps the PDF icon even if its url ends in `.zip`. The reverse side is that an unlisted type such as `text/plain` with a url ending in `report.pdf` now gets the PDF icon. I accept that, because the only alternative for such a card is the generic icon. This order also means that a card with a recognised type never parses its url while binding.

Two examples show the difference. With `fileType` equal to `image/JPEG`, the present `when` matches nothing and returns `ic_file_default`; the new code normalises it to `image/jpeg`, the prefix check applies, and the result is `ic_file_image`. With `fileType` equal to `application/octet-stream` and a url whose path ends in `/files/Report.PDF`, the present code again returns `ic_file_default`. The new code gets null from the type, takes `pdf` from the last path segment, maps it to `application/pdf` and returns `ic_file_pdf`.

The url is now read during `bind`, so an odd value must not break the list. `getIconForUrl` accepts a nullable string and returns null for a missing url. A url without a path segment or without a dot in that segment gives an empty extension, for which `MimeTypeMap` has no type, so the card falls back to `ic_file_default`. `DocumentsFragment` builds the adapter and implements its listener, and neither is affected, because only the choice of icon changes.

A test should pin the previously listed types to their current icons, then cover mixed case, a parameter, and an unlisted member of each family. It should also check that a recognised type beats a conflicting extension, that an uninformative type falls through to the url, and that a missing url or unknown extension ends at the default icon. `Uri`, `Intent` and `MimeTypeMap` are Android classes, so these tests probably need an instrumented or simulated Android environment rather than a plain JVM.

@@ -7,10 +7,12 @@
 package com.lanletia.ui.shift.shift_detail
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +47,7 @@
          * it currently shows rather than an earlier one.
          */
         fun bind(document: Documents) {
-            binding.ivFileIcon.setImageResource(getFileIconResource(document.fileType))
+            binding.ivFileIcon.setImageResource(getFileIconResource(document))
             binding.tvTitle.text = document.title
             binding.tvSubtitle.text = document.description
             binding.documentCard.setOnClickListener {
@@ -85,29 +87,43 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so image/JPEG or a type with parameters gets the
-         * default icon; all listed audio and video types share the play icon.
+         * The file type decides first. When it gives no icon, as with application/octet-stream, the
+         * extension of the url's last path segment is tried before the default icon is used.
          */
         @DrawableRes
-        private fun getFileIconResource(fileType: String): Int {
-            return when (fileType) {
+        private fun getFileIconResource(document: Documents): Int {
+            return getIconForType(document.fileType)
+                ?: getIconForUrl(document.url)
+                ?: R.drawable.ic_file_default
+        }
+
+        @DrawableRes
+        private fun getIconForUrl(url: String?): Int? {
+            if (url == null) return null
+            val fileName = Uri.parse(url).lastPathSegment ?: ""
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.let { getIconForType(it) }
+        }
+
+        /**
+         * Letter case and parameters are ignored. All image types share the image icon, all audio
+         * and video types the play icon; null means that the type has no icon of its own.
+         */
+        @DrawableRes
+        private fun getIconForType(fileType: String): Int? {
+            return when (val type = Intent.normalizeMimeType(fileType).orEmpty().trim()) {
                 "application/pdf" -> R.drawable.ic_file_pdf
-                "image/jpeg" -> R.drawable.ic_file_image
-                "image/jpg" -> R.drawable.ic_file_image
-                "image/png" -> R.drawable.ic_file_image
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> R.drawable.ic_file_word
                 "application/msword" -> R.drawable.ic_file_word
                 "application/vnd.ms-excel" -> R.drawable.ic_file_spreadsheet
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> R.drawable.ic_file_spreadsheet
                 "application/zip" -> R.drawable.ic_file_compressed
                 "application/x-zip-compressed" -> R.drawable.ic_file_compressed
-                "audio/mpeg" -> R.drawable.ic_file_play
-                "audio/wav" -> R.drawable.ic_file_play
-                "audio/aac" -> R.drawable.ic_file_play
-                "video/mp4" -> R.drawable.ic_file_play
-                "video/x-msvideo" -> R.drawable.ic_file_play
-                "video/x-matroska" -> R.drawable.ic_file_play
-                else -> R.drawable.ic_file_default
+                else -> when {
+                    type.startsWith("image/") -> R.drawable.ic_file_image
+                    type.startsWith("audio/") || type.startsWith("video/") -> R.drawable.ic_file_play
+                    else -> null
+                }
             }
         }
     }
